Six methods, raiseAlarm, raiseWarning, failRetry, raisePanic, raiseError and failNow, each spell out the same five-line routine that throws a checked exception only to catch it at once and rethrow it wrapped. The failure is thus defined six times, and changing its message or type means six matching corrections. Have the failure described in one place, with each method plainly just throwing it. Every call must still throw a fresh RuntimeException caused by an Exception with the message Failed. One additional frame at the top of the stack traces is acceptable. Keep the file's opening comment accurate.

Each of the six methods has the same body. It throws new Exception("Failed") inside a try block, catches it in the clause directly below, and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause handles no failure that could come from elsewhere. It is a roundabout way of constructing two nested objects, and a reader has to work through five lines to learn that the method simply always throws.

The repetition is the larger cost. The message, the checked type and the wrapping are written out six times, with nothing to say that they are meant to agree. If someone alters the text in raiseError and misses failNow, both still compile and the class quietly has two kinds of failure. The comment on raisePanic already describes the exception in words, an unchecked one whose cause carries the message Failed, and that description deserves a single counterpart in code.

I will add a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and let each of the six methods consist of throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible in every method, so the compiler and the reader both see that control never reaches the end. Static fits because the helper needs nothing from the instance, and private keeps it out of what other code can call.

Two other routes come to mind. The methods could all call raiseAlarm, but these are instance methods that are neither private nor final, so a subclass in the package that overrides raiseAlarm would then change the other five as well. Or each method could throw the nested constructor expression directly. That removes the pointless catch and leaves the stack traces as they are, but the message and both types would still stand in six places, which is the part I most want gone.

Take a call to raiseWarning. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor gets the same kind of cause, so both values are identical. What differs is the trace: today getStackTrace()[0] names raiseWarning, while afterwards it names wrappedFailure and raiseWarning follows at index 1. The cause shifts in the same way, since it is created in the helper too.

That extra frame is the one thing a caller could notice. I accept it because the raising method still appears in the trace, right below the helper, and it would matter only to code that reads the first frame by position, which is probably nobody's practice here. The exception must also stay fresh on every call. Two calls to failRetry give two separate objects today, and because the helper constructs both exceptions each time it runs, they still do. Keeping a single instance in a static field would be wrong, as its trace would point at class initialisation and suppressed exceptions would build up on a shared object.

The opening comment needs attention as well. It explains that each call's effect is limited because there are no fields or calls between methods, and the second half of that stops being true once six methods call a helper. I will reword it to say that there are no fields and that only the throwing methods share a helper. The conclusion it draws, that a call leaves only a return value, an exception or one printed line, still holds.

A test should call each of the six methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also call one method twice and check that the two exceptions are different objects. I would not pin the first stack frame, since where the exception is built is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers: ten-step empty loops, Date factories, methods that always throw a
- * wrapped exception, two wall-clock checks and two greeting printers. Without fields or calls
- * between methods, each call's effect is only its return value, its exception or one printed line.
+ * wrapped exception, two wall-clock checks and two greeting printers. There are no fields, and
+ * only the throwing methods share a helper, so each call's effect is only its return value, its
+ * exception or one printed line.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -29,11 +30,7 @@
      * declares nothing.
      */
     void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void delayTwo() {
@@ -49,11 +46,7 @@
     }
 
     void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void delayFour() {
@@ -63,11 +56,7 @@
     }
 
     void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -89,27 +78,23 @@
      * Always ends in an unchecked exception whose cause is an Exception with the message Failed.
      */
     void raisePanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for the throwing methods: unchecked, with a checked Exception
+     * carrying the message Failed as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
